The scan button's tap handler on the displacement screen repeats its analytics tracking call, once for rejected taps and once for accepted ones, with the camera launch nested in between. Simplify it so tracking is written once and the flow reads easily, with behaviour unchanged.

The click listener on ll_scan_container asks UIUtils.isClickValid() first. When the answer is false it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns; when it is true it requests the camera permission and then reaches a second, identical tracking call at the end. The early return is the only reason the call is written twice: it leaves the listener before the shared last line. Anyone who adjusts the tracking has to remember both copies, and a missed one would make rejected and accepted taps report differently.

Turning the condition around removes the need for the return. If the tap is valid the camera is requested, and either way control falls through to the single tracking call. I could instead move tracking to the top and keep the early return, but then it would run before the permission request, whereas today it runs after that call. Keeping it last preserves the order. The permission request with its inner callback would sit one level deeper under the new condition, so I give it a private method of its own, openScanCamera, next to getData. The listener then reads as a decision followed by tracking.

With isClickValid() false, the present lines track once and open nothing; the new lines skip the condition's body and also track once. With it true, the present lines call requestCameraAndFileStoragePermission and then track once; the new lines do the same through the method. The intent still targets CameraActivity, still carries the from_caradaptivefragment extra and still starts under request code 2000, so whatever handles that result needs no change. The comment above the listener, about tracking on both paths and the camera opening only from the permission callback, stays true.

isClickValid() probably keeps some state about recent taps, so it matters that it is still asked exactly once per tap. A test should pin down one tracking call for each kind of tap, no permission request for a rejected tap, and the extra and request code once permission is granted.

@@ -116,16 +116,9 @@
         // Tracking runs on both the rejected and the accepted path; the camera opens only from the
         // permission callback, under request code 2000.
         ll_scan_container.setOnClickListener(v -> {
-            if (!UIUtils.isClickValid()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            PermissionUtil.requestCameraAndFileStoragePermission(this, () -> {
-                Intent intent = new Intent(ThirdChosenCarActivity.this, CameraActivity.class);
-                intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment");
-                startActivityForResult(intent, 2000);
-            });
+            if (UIUtils.isClickValid()) {
+                openScanCamera();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -143,6 +136,14 @@
 
         ImageLoadManager instance = ImageLoadManager.Companion.getInstance();
         instance.loadImage(this, ChosenCarInfo.getInstance().getLogoUrl(), iv_brand);
+    }
+
+    private void openScanCamera() {
+        PermissionUtil.requestCameraAndFileStoragePermission(this, () -> {
+            Intent intent = new Intent(ThirdChosenCarActivity.this, CameraActivity.class);
+            intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment");
+            startActivityForResult(intent, 2000);
+        });
     }
 
     private void getData() {
